When a zip is opened with the app, its contents are extracted into a folder in the app folder that is named after the archive. If a folder or file of that name is already there, for example because the same archive was opened before, the new contents land in that existing folder. Files with matching names are silently overwritten and unrelated files get mixed in. An opened archive should always get a fresh folder of its own. When the plain name is taken, it should use the next free numbered variant, such as "photos (2)", and the app should then show that folder.

Today `handleZip` works out a display name for the archive. It takes the last path segment, or the `DISPLAY_NAME` column for content URIs, and strips a trailing ".zip". It then builds `new File(App.appDir(), name)` on the calling thread and hands that folder to `unzip` on a background thread. Nothing checks whether that path already exists. `unzip` calls `mkdirs()` on directory entries and on each file's parent, and `mkdirs()` simply succeeds when the directories are already there. Each file entry is then written with a plain `FileOutputStream`, which truncates any existing file of the same name.

This causes a real problem. Say the app folder already holds "photos" with "a.jpg" and "notes.txt", and the user opens "photos.zip" containing "a.jpg" and "b.jpg". Today the existing "a.jpg" is replaced, "b.jpg" is added, and "notes.txt" stays. The user then sees a mix of old and new files with no sign that anything was overwritten. Opening the same archive twice is a very plausible way to hit this. A zip that happens to share its name with an unrelated folder the user made is another.

What I want is for every opened archive to get a folder nobody else owns. The plain name is used when it is free. Otherwise the first free one of "photos (2)", "photos (3)" and so on is used. This numbering scheme is familiar from file managers and keeps the archive's name recognisable. It also never deletes anything, which matters more here than tidiness. Replacing the old folder would be a destructive choice the user never asked for.

I also have to choose how the name is picked. The obvious way is to loop with `exists()` and take the first free candidate. That leaves a gap between checking and writing, though. `handleZip` is called both from the launch intent and from new intents, and each call starts its own thread. Two archives with the same name, or one archive delivered twice, could both pick "photos" and end up writing into it together. Instead, the helper reserves the name by creating the directory with `mkdir()`. `mkdir()` either creates the directory and returns true, or returns false. Only the thread whose `mkdir()` succeeds owns the folder, so two threads cannot both get the same one.

The catch with a `mkdir()` loop is that false also comes back when creation fails for other reasons, such as a missing parent or no permission. A naive loop would then spin forever. So when `mkdir()` fails and the candidate still does not exist, I throw an `IOException` naming the folder. Before the loop I call `mkdirs()` on the app folder itself. That way a missing app folder is created rather than reported as an error, which matches today's behaviour, since `unzip` creates the whole chain through `getParentFile().mkdirs()`. A plain file that already carries the candidate name also counts as taken, because `exists()` is true for it, so the loop moves on to the next number.

Picking the name now touches the disk, possibly several times. So it moves into the background thread next to `unzip`, instead of staying on the UI thread where the `File` is built today. `name` is reassigned when the extension is stripped, so the lambda cannot capture it. I copy it into an effectively final `base` first. Inside the thread, `folder` is declared without an initializer and assigned once inside a `try`, and the `catch` returns. That keeps it effectively final, so the `runOnUiThread` lambda that calls `activity.openPath` can still capture it. If reserving fails, the error is printed and the thread returns. That matches how extraction errors are already treated: no file refresh, no preference change, no navigation.

Now that the folder is created up front, a failed extraction could leave an empty reserved folder behind. That would push the next attempt to "(2)" for no reason. In the extraction `catch` I call `folder.delete()`. `File.delete()` only removes a directory when it is empty, so a partly extracted folder keeps what was written. Only a folder the failed attempt reserved but never filled is given back. This stays within the same aim of not leaving the user's app folder in a confusing state.

The success path is otherwise unchanged. `App.filesUpdated` is still posted and "current_fragment" is still set to "fragment_file_manager". `openPath` still gets the app folder's name joined with `folder.getName()`, which now returns the numbered name when one was chosen. So for the example above the app opens "<app folder>/photos (2)", and a second opening gives "photos (3)". The comment about `openPath` taking a path relative to external storage stays true. The Javadoc of `handleZip` has to change, because it currently says only "named after it". Callers in `MainActivity` pass the same three arguments as before and see no signature change.

There is one small behaviour difference. An archive with no entries used to create no folder at all, and `openPath` then pointed at a path that did not exist. Now that empty folder is created by the reservation and shown. That seems strictly better. A name that only appears in the archive's entries, like a single top-level directory inside the zip, is left alone. The folder is still named after the archive, as before.

For tests, the helper should pin down a few cases. With an empty parent it returns the plain name. When "photos" exists as a directory it returns "photos (2)", and with both "photos" and "photos (2)" present it returns "photos (3)". A regular file called "photos" also leads to "photos (2)". A parent that cannot be created should produce an `IOException` rather than a hang. At the `handleZip` level, opening the same archive twice should leave the first folder's files untouched and yield two folders. A failing input stream should leave no empty numbered folder behind.

@@ -47,7 +47,11 @@
         analytics.logEvent("notification", label, "click", "notification", "click", label, null, 0);
     }
 
-    /** Extracts the archive into a folder of the app folder named after it and shows that folder. */
+    /**
+     * Extracts the archive into a new folder of the app folder named after it and shows that
+     * folder. When the name is taken, the first free one of "name (2)", "name (3)", ... is used, so
+     * files already in the app folder are never written over.
+     */
     public void handleZip(Intent intent, SharedPreferences prefs, MainActivity activity) {
         Uri uri = intent.getData();
         String name = uri.getLastPathSegment();
@@ -62,12 +66,21 @@
         if (name.toLowerCase().endsWith(".zip")) {
             name = name.substring(0, name.length() - 4);
         }
-        File folder = new File(App.appDir(), name);
+        String base = name;
         new Thread(() -> {
+            File folder;
+            try {
+                folder = freeFolder(App.appDir(), base);
+            } catch (IOException e) {
+                e.printStackTrace();
+                return;
+            }
             try {
                 unzip(activity.getContentResolver().openInputStream(uri), folder);
             } catch (IOException e) {
                 e.printStackTrace();
+                // Gives the name back if nothing was written into the folder yet.
+                folder.delete();
                 return;
             }
             App.filesUpdated.postValue(Unit.INSTANCE);
@@ -75,6 +88,24 @@
             // openPath takes the path relative to external storage, as openFolder makes it.
             activity.runOnUiThread(() -> activity.openPath(App.appDir().getName() + "/" + folder.getName()));
         }).start();
+    }
+
+    /**
+     * Creates and returns the folder "name" in parent, or the first of "name (2)", "name (3)", ...
+     * that is still free. Creating it reserves the name, so two archives extracted at once never
+     * share a folder.
+     */
+    private static File freeFolder(File parent, String name) throws IOException {
+        parent.mkdirs();
+        for (int i = 1; ; i++) {
+            File folder = new File(parent, i == 1 ? name : name + " (" + i + ")");
+            if (folder.mkdir()) {
+                return folder;
+            }
+            if (!folder.exists()) {
+                throw new IOException("Cannot create " + folder);
+            }
+        }
     }
 
     private static void unzip(InputStream input, File folder) throws IOException {
